When a user setting is saved and the upload to the user-setting server fails, the failure is silently dropped. Later reads return the local copy without contacting the server, so the server can keep an outdated setting until the user saves again. A saved setting whose upload has not succeeded, for whatever reason, should be remembered across app restarts. Later reads that find the local copy should send it again in the background until it gets through. Reads and saves should return what they do today. A local-only save should leave nothing waiting to be sent.

The private save writes the XML locally, asks GCMRegistrar for the registration id and hands the upload to EXCUTOR. Inside the Runnable it calls saveToServer(xml) and discards the boolean that comes back. The comment above the call admits that the returned value reflects only the local save, so a caller is told true whether or not the server ever receives the setting.

That would matter less if something reconciled the two copies afterwards, but nothing does. As soon as a local copy exists, read returns true from its else branch without touching the server. One upload attempted with no connection therefore leaves the phone and the server disagreeing until the next save, and a user who has just settled their notification preferences may not save again for a long time.

The cure has to survive the process being killed, because a phone that goes offline is often also a phone whose app is soon swept away. An in-memory list of failed uploads is out for that reason. The preferences file that already holds UserSettingXML is the natural place, so I keep a boolean there under its own key. The XML itself stays under its existing key with its existing content, and an installation that has never written the flag reads it as false, so it behaves as it does now until its next save.

I considered storing a second copy of the XML that is waiting to go out. It goes wrong once a caller uses the public saveToLocal and sends the newer setting by another route: the stale second copy would later be posted over the newer one. A flag that says the local copy still has to reach the server avoids this. It is written in the same commit as the XML, true for save and false for a local-only write, so flag and XML cannot drift apart on disk. After a local-only write the earlier save is no longer what the device holds, and abandoning it matches what happens today.

The same rule covers the fallback in read. When the local copy is missing or unusable and the server's version is fetched, it is cached through the public saveToLocal, which lowers the flag. There is no sense in uploading a setting that has just come from the server.

For the retry trigger I choose the local hit in read. It is the moment when the app is alive and a usable setting is known to exist, and it is precisely the path that hides the mismatch now. A timer or a connectivity receiver would need a manifest entry or a component beyond this class. The retry goes through EXCUTOR, so read still returns true straight away and never waits for the network.

Clearing the flag is the delicate part. Suppose the user saves A, then B, then A again in quick succession, and the first two uploads succeed while the third fails. If a successful upload cleared the flag whenever its XML equalled the stored XML, the first A would clear it, B would then land on the server, and the failed third upload would leave no trace. So I count local writes in localVersion instead. The three saves take versions 1, 2 and 3 in a fresh process, and only an upload carrying version 3 may lower the flag. Versions 1 and 2 succeed and leave it alone, version 3 fails, and the next read sends A again.

The counter only has to tell apart writes within one process, so it need not be stored. After a restart it begins at 0, a retry picks up the flagged copy with version 0, and a new save moves it to 1. I increment it before attempting the write. If the local write throws, the upload of the newer XML can still lower an old flag when it succeeds, rather than leaving an older copy to be posted over it.

All of this is touched from both the caller's thread and the executor thread, so the counter and the flag changes sit under the class lock. Making the private save synchronized also means that uploads are queued in the same order as the local writes, even when two threads save at once. The network call itself stays outside the lock, so a slow server cannot hold up someone who is saving.

Reads can be frequent, and with no connection each one could stack another doomed request on the single thread. A second guarded field, isRetryQueued, allows just one waiting retry at a time. The task resets it when it starts and checks the flag again at that point, because an upload queued ahead of it may have succeeded in the meantime. In that case the retry ends without sending anything.

An exception from the upload needs thought too. Today it would escape from the Runnable, and on Android an uncaught exception on a background thread normally takes the app down. With a retry hanging off read, that could repeat on every start. I therefore treat an exception as a failed attempt: it is printed, as saveToLocal already does, and the flag stays up. This applies to the first upload as well as the retry, since both share the same step.

Take one concrete run. The user saves A while offline. Under the present lines save returns true, the background call fails, and after a restart read finds A locally and returns true while the server keeps whatever it had before. Under the new lines save still returns true, but the flag is stored as true beside A. After the restart read returns true as before and also queues A. If the server accepts it the flag becomes false, and the following read queues nothing.

Some limits remain. A setting the server always refuses is offered again on later reads, which costs a background request and never blocks anyone; I prefer that to guessing which refusals are permanent. A caller who uses the public saveToServer directly has no context to pass, so a success there cannot lower the flag, and the worst outcome is that the current local copy is sent once more. If the local copy is older than what was sent that way, the retry would put it back, so code that mixes the calls should probably use save or write locally too.

A test should pin down that a failed upload leaves the flag set and a later read sends the same XML, that a success clears it so the next read sends nothing, and that saveToLocal alone never causes an upload. The A, B, A sequence with only the last upload failing deserves its own case, as does an upload that throws. The return values of read and save should be asserted in each. The header comment and the Javadoc on read also have to change, because a local hit will no longer always mean that the server is left alone.

@@ -4,7 +4,9 @@
  * ReadUserSetting and SaveUserSetting endpoints of the environment's user-setting server. read
  * prefers the local copy; if there is none, it fetches from the server and then caches the result
  * locally. save writes locally on the caller's thread and queues the server upload on a single
- * background thread, so uploads run in order.
+ * background thread, so uploads run in order. The flag "UserSettingUploadPending" in the same
+ * preferences file stays set until the upload of the last save succeeds. While it is set, a read
+ * that finds the local copy queues that copy for upload again.
  */
 package com.obmemex.common.notification.usersetting;
 
@@ -24,6 +26,14 @@
 public class UserSettingHelper {
 	final static String TAG = UserSettingHelper.class.getName(); 
     private final static Executor EXCUTOR = Executors.newSingleThreadExecutor();
+
+	// Set in the preferences file while the local copy still has to reach the server.
+	private final static String UPLOAD_PENDING_KEY = "UserSettingUploadPending";
+
+	// Counts local writes, so that an upload can tell whether a newer write has replaced its XML.
+	// Both fields are guarded by the class lock.
+	private static int localVersion = 0;
+	private static boolean isRetryQueued = false;
 
 	private static final String getSaveUrl() {
 		return AppSettings.getUserSettingServerFor(AppSettings.getEnvironment()) + "/UserSetting.asmx/SaveUserSetting";
@@ -90,8 +100,9 @@
 	}
 
 	/**
-	 * A local hit returns true without contacting the server. On a local miss, success needs both
-	 * the server read and the local save to succeed.
+	 * A local hit returns true without waiting for the server. If the last save has not reached
+	 * the server yet, its upload is queued again in the background. On a local miss, success needs
+	 * both the server read and the local save to succeed.
 	 */
 	public static boolean read(Context context, BaseUserSetting baseUserSetting) {
 		boolean isReadSuccess = readFromLocal(context,baseUserSetting);
@@ -103,6 +114,7 @@
 			return isReadSuccess;
 		}
 		else {
+			retryUpload(context);
 			return true;
 		}
 	}
@@ -135,12 +147,15 @@
 		return saveToServer(baseUserSetting.toXML());
 	}
 
-	private static boolean saveToLocal(Context context, String xml) {
+	private static synchronized boolean saveToLocal(Context context, String xml, boolean isUploadPending) {
+		// Counted even if the write fails, so that older uploads no longer clear the flag.
+		localVersion++;
 
 		try {
 			SharedPreferences preferences = context.getSharedPreferences("PushService_UserSetting",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("UserSettingXML",xml);
+			editor.putBoolean(UPLOAD_PENDING_KEY,isUploadPending);
 			// commit writes to storage on the calling thread.
 			editor.commit();
 			System.out.println("saveToLocal=" + xml);
@@ -152,24 +167,90 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the local copy only. An earlier save that is still waiting for a retry is given up,
+	 * because the local copy no longer holds it.
+	 */
 	public static boolean saveToLocal(Context context, BaseUserSetting baseUserSetting) {
-		return saveToLocal(context,baseUserSetting.toXML());
+		return saveToLocal(context,baseUserSetting.toXML(),false);
 	}
 
 	public static boolean save(Context context, BaseUserSetting baseUserSetting) {
 		return save(context, baseUserSetting.toXML());
 	}
-	private static boolean save(final Context context, final String xml) {
-		boolean isSaveSuccess = saveToLocal(context,xml);
+	// Holding the class lock keeps the uploads queued in the order of the local writes.
+	private static synchronized boolean save(final Context context, final String xml) {
+		boolean isSaveSuccess = saveToLocal(context,xml,true);
+		final int version = localVersion;
 		GCMRegistrar.getRegistrationId(context);
 		// The upload runs later on the single executor thread, so the returned value reflects only
 		// the local save.
 		EXCUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				saveToServer(xml);
+				upload(context, xml, version);
 			}
 		});
 		return isSaveSuccess;
 	}
+
+	/**
+	 * Queues the local copy for upload if the last save has not reached the server. At most one
+	 * retry waits in the queue at a time.
+	 */
+	private static synchronized void retryUpload(final Context context) {
+		if (isRetryQueued || !isUploadPending(context)) {
+			return;
+		}
+		isRetryQueued = true;
+		EXCUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String xml = null;
+				int version;
+				synchronized (UserSettingHelper.class) {
+					isRetryQueued = false;
+					// An upload queued earlier may have succeeded in the meantime.
+					if (isUploadPending(context)) {
+						xml = getPreferences(context).getString("UserSettingXML",null);
+					}
+					version = localVersion;
+				}
+				if (xml != null) {
+					upload(context, xml, version);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor thread. An exception counts as a failed upload, so the setting stays
+	 * pending.
+	 */
+	private static void upload(Context context, String xml, int version) {
+		try {
+			if (saveToServer(xml)) {
+				markUploaded(context, version);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Only the upload of the latest local write may clear the flag.
+	private static synchronized void markUploaded(Context context, int version) {
+		if (version == localVersion) {
+			getPreferences(context).edit().putBoolean(UPLOAD_PENDING_KEY,false).commit();
+		}
+	}
+
+	private static boolean isUploadPending(Context context) {
+		return getPreferences(context).getBoolean(UPLOAD_PENDING_KEY,false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("PushService_UserSetting",Context.MODE_PRIVATE);
+	}
 }
